The query plan node's single-query constructor is hard to read and easy to get wrong. Several parameters are named after something other than what they fill: a value called `predicate` becomes the percent, `reverse` becomes the leaf flag, and `whereClause` becomes the per-source column map. The settings that every node carries are also assigned separately for single and compound queries. Make the constructor say what it really takes, set the common settings in one place, and document how the two kinds of node differ. Existing callers must compile unchanged and get identical nodes.

The single-query constructor takes nine arguments, and most of its parameter names describe a different design from the one the body implements. `projections` goes into `constantColumns`, `whereClause` into `sourceColumns`, `reverse` into `leaf`, `predicate` into `percent` and `patternBased` into `streaming`. Nothing in the body filters, reverses or matches a pattern. Anyone who reads only the signature comes away with a wrong picture of the node.

This matters because the compiler gives little help. Two of the parameters are booleans, and `limit` and `percent` are neighbouring numbers. Swapping `reverse` and `patternBased` at a call compiles cleanly and yields a node with its flags exchanged. With names that match the fields, such a slip can at least be seen when a call is compared with the signature.

The cure I want is to name each parameter after the field it fills, so the assignments read as `this.spec = spec`. I considered renaming the fields instead, but the planner and the row classes read `plan`, `sourceColumns`, `spec`, `limit` and `branches` directly, so that would break code outside this class. Parameter names are not part of a Java call, so changing them is safe for every caller. `querySpec` stays as it is, since it is a fair name for the select context and the compound constructor uses it too. The planner's own variables for the two flags are `readOnly` and `rewindable`, so whether `leaf` and `streaming` are ideal field names is a fair question, but a separate one.

The second awkwardness is that both constructors assign `context`, `leaf`, `limit`, `percent` and `streaming`, each in its own order. In the compound constructor these assignments sit on both sides of `branches` and `ranks`, which hides the fact that only those two are specific to a compound. I move the five common settings into one private constructor, and both existing constructors delegate to it. A helper method would also do, but delegation guarantees that the common settings are in place before anything specific to one kind of node is assigned. A later setting that applies to every node then has to be supplied by both forms.

Two Java details need care. The plan fields have `= null` initialisers. These run in the constructor that calls the superclass, which is now the private one, before its body. The single-query constructor assigns `plan`, `constantColumns`, `sourceColumns` and `spec` only after the delegation returns, so the initialisers cannot wipe them. The other detail is that `this.percent = 100` compiles today because a constant narrows on assignment, but that does not apply to constructor arguments, so the compound form must pass `(short) 100`.

With the new names, the parameters hide the fields, so every assignment to a hidden field in the constructor has to go through `this`. A bare `plan = plan` would compile and leave the field null. The `aggregateOnly` expression reads the `spec` parameter, which holds the same object as the field at that point. Its condition keeps its shape: aggregates are present, and there is either no spec or an empty group list.

Take a single query with `false` for the leaf flag, a limit of 10, percent 50, `true` for streaming, a context whose `aggregated` is set, and a null spec. Today that gives `leaf` false, `limit` 10, `percent` 50, `streaming` true and `aggregateOnly` true. With the new constructor every one of those values is the same, because the argument positions and types do not move. A compound of two operands gives `leaf` true, `streaming` false, `limit` 2147483647 and `percent` 100 both before and after. Its `aggregateOnly` stays false, since neither the old compound constructor nor the common one touches it.

The comments need to carry the distinction as well. The class comment explains the node by the order of its constructors, which is a weak description once there is a third. I describe the two kinds of node by which fields they use. I also document the two column arrays and the operation codes: execution looks up the code for branch `i` at index `i - 1`, an offset that nothing on the `ranks` declaration reveals.

A test should build one node of each kind and check every field, using different values for the two booleans and for limit and percent so that a swapped argument is caught. It should assert that `plan` and `spec` survive construction, which guards the delegation and the `this` assignments. For `aggregateOnly`, useful cases are a null spec, an empty group list, a non-empty group list, and a context without aggregates; only the first two, with aggregates present, should give true.

@@ -1,32 +1,34 @@
 package com.valsalia.sql;
 
 /**
- * A query plan node. The first constructor builds a single query. The second builds a compound of
- * operand queries combined by operation codes.
+ * A query plan node, of one of two kinds. A single query has a join plan, column maps and possibly an
+ * order spec, and no branches. A compound has operand queries as branches, combined by operation
+ * codes, and leaves the fields of a single query null. Both kinds have a context, a limit, a percent
+ * and the leaf and streaming flags.
  */
 class CompiledQuery extends TableBase
 {
+    /**
+     * Single query form. Each parameter after the context fills the field of the same name; spec may
+     * be null.
+     */
     protected CompiledQuery(
             SelectContext querySpec,
-            JoinPlan fromClause,
-            int[] projections,
-            int[][] whereClause,
-            OrderSpec orderByClause,
-            boolean reverse,
+            JoinPlan plan,
+            int[] constantColumns,
+            int[][] sourceColumns,
+            OrderSpec spec,
+            boolean leaf,
             int limit,
-            short predicate,
-            boolean patternBased)
+            short percent,
+            boolean streaming)
     {
-        this.context = querySpec;
-        plan = fromClause;
-        constantColumns = projections;
-        sourceColumns = whereClause;
-        spec = orderByClause;
-        this.leaf = reverse;
-        this.limit = limit;
-        this.percent = predicate;
-        this.streaming = patternBased;
-        this.aggregateOnly = querySpec.aggregated != null && (orderByClause == null || com.valsalia.expr.ExpressionUtil.isEmptyArray(orderByClause.groupExprs));
+        this(querySpec, leaf, limit, percent, streaming);
+        this.plan = plan;
+        this.constantColumns = constantColumns;
+        this.sourceColumns = sourceColumns;
+        this.spec = spec;
+        this.aggregateOnly = querySpec.aggregated != null && (spec == null || com.valsalia.expr.ExpressionUtil.isEmptyArray(spec.groupExprs));
     }
 
     /**
@@ -36,13 +38,19 @@
     protected CompiledQuery(SelectContext querySpec, CompiledQuery[] operands,
                             int[] operations)
     {
-        this.context = querySpec;
-        this.leaf = true;
-        this.streaming = false;
+        this(querySpec, true, Integer.MAX_VALUE, (short) 100, false);
         this.branches = operands;
         this.ranks = operations;
-        this.limit = Integer.MAX_VALUE;
-        this.percent = 100;
+    }
+
+    /** Sets what both kinds of node have in common. */
+    private CompiledQuery(SelectContext context, boolean leaf, int limit, short percent, boolean streaming)
+    {
+        this.context = context;
+        this.leaf = leaf;
+        this.limit = limit;
+        this.percent = percent;
+        this.streaming = streaming;
     }
 
     /**
@@ -72,7 +80,9 @@
     }
 
     protected transient JoinPlan plan = null;
+    /** Positions of the select columns that are filled by evaluating their expressions. */
     protected transient int[] constantColumns = null;
+    /** Column positions grouped by source. */
     protected transient int[][] sourceColumns = null;
     protected transient OrderSpec spec = null;
     transient boolean leaf;
@@ -82,5 +92,6 @@
     /** Aggregates with no GROUP BY: the result is one row, even when no row matches. */
     transient boolean aggregateOnly;
     protected CompiledQuery[] branches;
+    /** Operation codes; the code at i - 1 combines branch i with the branches before it. */
     protected int[] ranks;
 }
